A pattern check on a string field always treats upper and lower case as different, and nothing lets a caller say otherwise. The only way round it is a flag inside the expression itself, which then appears in the failure message users read.

Let callers choose that a pattern ignores letter case, accented letters included, both when building a described pattern check and when configuring a validator that already has a pattern. They should also be able to ask which mode applies, and the check's printed form should say when case is ignored. Existing checks must behave as they do now.

A pattern check is a Regex atom, and both of its constructors call Pattern.compile with the pattern text and nothing else. With no flags, the compiled pattern tells capitals from small letters. Neither constructor takes anything that would relax this, and neither does the two-argument static pattern method or the matching setPattern.

There is a way round it, since the regular expression syntax accepts an inline (?i). But the one-argument constructor builds its failure text from pattern_.pattern(), so that marker goes straight into the sentence a user sees. pattern() hands back the same text, so anyone reading the expression gets the marker as well. Ignoring case is a property of the check, and I want it held beside the expression, not inside it.

Take the expression [A-Z]+ and the value "rad". Today the pattern has no flags, no small letter falls in the range, and the result is the failure text, which by its default wording reads "Must match pattern [A-Z]+." With case ignored, the same value passes and validate gives null. A value such as "r4d" still fails in both modes, because the digit is no letter in either case, and the sentence it gets is the same.

The flag needs to reach three compile points: the two constructors and a later switch on an atom that already exists. I put the compile in one small static helper that takes the text and a boolean, so the choice of flags and the wrapping of PatternSyntaxException in a RuntimeException live in one place. With false it passes a flag value of 0, which means the same to Pattern as the one-argument compile, so existing checks match exactly as before.

For the flags I choose CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only ASCII letters, so an expression containing É would still refuse é, which would surprise someone who asked for case not to matter. The price is that a few odd characters fold to ASCII letters; the Kelvin sign, for instance, is accepted where k is. For an option that is off unless requested, I think that is the better trade, and the comment beside the flags says what each one covers.

On the validator itself, setPatternDescription sets the precedent: it finds the Regex atom already present and adjusts it. I follow it with setPatternIgnoreCase, which recompiles the atom's own pattern text in the requested mode. This suits code that sets properties one at a time, and it also covers a pattern given without a description. Like its neighbour, it does nothing when no pattern has been added yet, so it has to come after setPattern, and its comment says so.

The alternative is to remember the choice in the validator and apply it to a pattern added later. That would make two neighbouring setters follow different rules, and it raises the question of which of several patterns the remembered choice belongs to. Keeping the same order rule and the same single-atom rule is easier to explain.

For callers that build an atom directly, I add three-argument forms of pattern and setPattern taking the expression, the description and the boolean. The two-argument static form delegates with false. There are callers using the one- and two-argument static forms, and both keep their signatures and their meaning. I leave out a static form with an expression and a boolean but no description, because a described check gives users a far more readable message and the setter already serves the bare case.

setPatternDescription and the validator's pattern() each carry their own copy of the lookup that resolves the Regex class by name and passes it to findValidator. The new setter and the matching query would make four copies. I move the lookup into a private findRegex, and each of these methods calls it. The comment on regexClass_ says that both methods read the field, which stops being true, so it has to name findRegex instead.

Once pattern() returns only the text, it no longer tells the whole story, since the same expression can now accept different values. That is why I want isPatternIgnoreCase next to it. It reports the option and nothing more: it is false when there is no pattern, and also false for an expression that carries its own (?i). Working out the effective mode from the text would mean parsing the expression, which is not worth it. For the same reason, switching the option off does not cancel an inline marker.

The printed form of the atom needs the same honesty. Today it is the word pattern with the description in brackets. When case is ignored I add a note after the description, so a check described as "a modality code" prints as pattern(a modality code, ignore-case). Without the option the printed text is what it is today, in case something compares it.

The failure message should not move. The one-argument constructor computes it once from the pattern text, and recompiling keeps that text, so switching the mode afterwards leaves the sentence right. The description is equally independent: setting it before or after the mode gives the same check. I add no message key, since that would probably call for a catalog entry as well.

Recompiling cannot introduce a syntax error, because the text has already compiled and the case flags do not change what is well formed. A bad expression given to the new three-argument form still fails at once with the same RuntimeException as before. The atom is already mutable through its description, so a mode setter adds no new kind of risk, though a validator should be configured fully before it is shared between threads.

Tests should pin the default first: [A-Z]+ refuses "rad" through the two-argument form and accepts "RAD". Then the three-argument form with true accepts both, and with false behaves like the shorter form. On a validator, setPattern followed by setPatternIgnoreCase(true) should accept "rad", and going back to false should refuse it again. Beyond those, I would check é against É, an unchanged pattern() after the switch, a call with no pattern present, and the printed form in both modes.

@@ -115,27 +115,40 @@
       private Pattern pattern_;
       private String description_;
       private String editMessage_;
+      // Letter case counts unless a caller asks otherwise.
+      private boolean ignoreCase_;
+
+      /**
+       * Compiles the pattern text in the requested mode; a bad pattern is rethrown unchecked.
+       */
+      private static Pattern compile(final String pattern, final boolean ignoreCase)
+         {
+         // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE adds the others.
+         final int flags = ignoreCase
+                  ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+         try { return Pattern.compile(pattern, flags); }
+         catch (PatternSyntaxException x) { throw new RuntimeException(x); }
+         }
 
       /**
        * A bad pattern is rethrown unchecked at build time; the message shows the raw pattern text.
        */
       Regex(final String pattern)
          {
-         try { pattern_ = Pattern.compile(pattern); }
-         catch (PatternSyntaxException x) { throw new RuntimeException(x); }
+         pattern_ = compile(pattern, false);
          description_ = pattern;
          // The failure text is worked out once here, so a later change to the catalog does not
-         // reach this atom.
+         // reach this atom. It holds the pattern text only, so setIgnoreCase leaves it alone.
          editMessage_ = Message.obtain("CrypticRegex", pattern_.pattern(), "Must match pattern {0}.");
          }
 
       /**
        * Uses the description instead of the pattern in both the message and toString().
        */
-      Regex(final String pattern, final String description)
-         {
-         try { pattern_ = Pattern.compile(pattern); }
-         catch (PatternSyntaxException x) { throw new RuntimeException(x); }
+      Regex(final String pattern, final String description, final boolean ignoreCase)
+         {
+         pattern_ = compile(pattern, ignoreCase);
+         ignoreCase_ = ignoreCase;
          setDescription(description);
          }
 
@@ -177,6 +190,19 @@
       public String pattern()
          { return pattern_.pattern(); }
 
+      public boolean ignoresCase()
+         { return ignoreCase_; }
+
+      /**
+       * Compiles the same pattern text again in the requested mode. A flag written inside the
+       * pattern itself, such as (?i), stays in force either way.
+       */
+      public void setIgnoreCase(final boolean ignoreCase)
+         {
+         pattern_ = compile(pattern_.pattern(), ignoreCase);
+         ignoreCase_ = ignoreCase;
+         }
+
       public String validate(final Object fieldValue)
          {
          // A non-null value that is not a String gets the pattern message.
@@ -185,7 +211,12 @@
          }
 
       public String toString()
-         { return new StringBuffer("pattern(").append(description_).append(")").toString(); }
+         {
+         final StringBuffer text = new StringBuffer("pattern(").append(description_);
+         if (ignoreCase_)
+            { text.append(", ignore-case"); }
+         return text.append(")").toString();
+         }
 
       }
 
@@ -341,19 +372,53 @@
     */
    public void setPatternDescription(String description)
       {
+      // Only one Regex atom is affected even when several are present.
+      Regex r = findRegex();
+      if (r != null)
+         { r.setDescription(description); }
+      }
+
+   /**
+   Choose whether the current pattern ignores letter case.  Case counts by default.
+   Like {@link #setPatternDescription(String) setPatternDescription}, this does nothing if no
+   pattern has been added yet, so it must come after <code>setPattern</code>.
+
+   @param ignoreCase true to accept either case, false to tell them apart
+    */
+   public void setPatternIgnoreCase(boolean ignoreCase)
+      {
+      // Only one Regex atom is affected even when several are present.
+      final Regex atom = findRegex();
+      if (atom != null)
+         { atom.setIgnoreCase(ignoreCase); }
+      }
+
+   /**
+   Tell whether the current pattern was asked to ignore letter case.  A flag written inside the
+   pattern itself is not taken into account.
+
+   @return false when case counts or when there is no pattern
+    */
+   public boolean isPatternIgnoreCase()
+      {
+      final Regex atom = findRegex();
+      return atom != null && atom.ignoresCase();
+      }
+
+   /**
+    * Finds the Regex atom that the pattern methods work on; null when none has been added.
+    */
+   private Regex findRegex()
+      {
       if (regexClass_ == null) {
          try { regexClass_ = Class.forName("gov.va.med.term.access.maint.validation.FieldValidator_String$Regex"); }
          catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); }
          }
-
-      // Only one Regex atom is affected even when several are present.
-      Regex r = (Regex)findValidator(regexClass_);
-      if (r != null)
-         { r.setDescription(description); }
-      }
-
-   /**
-    * Resolved by name on first use and cached; both methods read it without locking.
+      return (Regex)findValidator(regexClass_);
+      }
+
+   /**
+    * Resolved by name on first use and cached; findRegex reads it without locking.
     */
    private static Class regexClass_;
 
@@ -362,11 +427,7 @@
     */
    public String pattern ()
       {
-      if (regexClass_ == null) {
-         try { regexClass_ = Class.forName("gov.va.med.term.access.maint.validation.FieldValidator_String$Regex"); }
-         catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); }
-         }
-      final Regex atom = (Regex)findValidator(regexClass_);
+      final Regex atom = findRegex();
       // Returns null when no Regex atom has been added.
       return (atom == null) ? null : atom.pattern();
       }
@@ -386,7 +447,22 @@
    @return <code>ValidationAtom</code>
     */
    public static ValidationAtom pattern(String regexp, String description)
-      { return new Regex(regexp, description); }
+      { return pattern(regexp, description, false); }
+
+   /**
+   Method for generating a <code>ValidationAtom</code> that validates that a
+   string conforms to a regular expression, with a choice of whether letter
+   case counts.
+
+   @see gov.va.med.term.access.maint.validation.FieldValidator_String#pattern(String,String)
+
+   @param regexp       perl-like regular expression
+   @param description  explanation of the format of a valid string
+   @param ignoreCase   true to accept either case, false to tell them apart
+   @return <code>ValidationAtom</code>
+    */
+   public static ValidationAtom pattern(String regexp, String description, boolean ignoreCase)
+      { return new Regex(regexp, description, ignoreCase); }
 
    /**
    Validate that a string conforms to a regular expression, its format described in the second
@@ -402,6 +478,19 @@
     */
    public void setPattern(String regexp, String description)
       { addValidator(pattern(regexp, description)); }
+
+   /**
+   Validate that a string conforms to a regular expression, with a choice of whether letter
+   case counts.
+
+   @see gov.va.med.term.access.maint.validation.FieldValidator_String#setPattern(String,String)
+
+   @param regexp       perl-like regular expression
+   @param description  explanation of the format of a valid string
+   @param ignoreCase   true to accept either case, false to tell them apart
+    */
+   public void setPattern(String regexp, String description, boolean ignoreCase)
+      { addValidator(pattern(regexp, description, ignoreCase)); }
 
    /**
       Create a FieldValidator_String with no validation structures.
